A hospital's profile and the typed pieces of its introduction are both held in this model, but only ever in separate objects. A profile has no way to keep the pieces that belong to it, look one up by its type, or take them along when it is passed through a Parcel to another screen. Each caller has to keep a side list and match it up by hospital id itself. A profile should be able to carry its introduction pieces in order, keep them when parcelled, and answer for the first piece of a given type. Every existing accessor and caller should keep working as it does today.

Today the class is a union of two shapes. The seven profile strings (id, name, address, description, phone, url, logo) describe a hospital. The dateType and info pair describes one typed piece of its introduction and is read back through getType and getValue. The header comment says it plainly: nothing ties the pair to the profile fields. In practice the program builds section objects by setting only hosId, dateType and info, each passed through nullToEmpty. Profiles are built elsewhere and read field by field in the introduction activity. So a screen that wants both a profile and its sections gets two unrelated things, and the only link between them is a matching hospital id string.

The gap is that a profile cannot own its sections. It cannot hold them, cannot hand them on through a Parcel, and cannot find one by type. The Parcel part matters most. writeToParcel writes exactly nine strings and the protected constructor reads exactly nine. Whatever list of sections a caller has collected is lost unless it is parcelled on its own next to the profile and put back together on the other side.

I want a profile to hold an ordered list of sections, where each section is itself a HospitalInfo carrying one dateType and info pair. I considered a map from type to text. That would lose the order the server sends the pieces in, and it would lose any section fields other than the pair. Reusing HospitalInfo as the element type keeps every section exactly as the response code builds it, so nothing about how sections are made has to change. It also means the existing CREATOR can rebuild the elements. I also considered packing the sections into the description string, but HospitalIntroductActivity feeds the description to Html.fromHtml, so that would change what that screen shows.

The list is a protected field, initialised to an empty ArrayList and never null. That way the default constructor and the parcel constructor both start from something usable, and every reader can skip null checks. getSections returns an unmodifiable view, so all changes go through the adders and the list stays consistent. hasSections reports whether there is anything to show.

There are two ways to add a section. One takes a ready HospitalInfo. This matches the objects the response code already produces, so a caller can move them onto the profile one by one. The other takes a type and a value and builds the section itself, stamping it with this profile's hospital id, and returns the new section in case the caller wants to set more on it. When a ready section has no hospital id of its own, it takes the profile's. Sections from the response arrive with nullToEmpty applied, so an empty string must count as missing, not just null. A null section is ignored rather than stored, so the list never holds a null element. The typed-list writer would otherwise write a null marker for it, and the reader would bring it back as a null entry.

A profile adding itself as a section is a real hazard. writeTypedList would recurse into the same object forever. I reject that case with an IllegalArgumentException, because it is always a programming mistake and there is no sensible value to store. Deeper cycles, where a section holds the profile, are not checked. They would need identity tracking across the whole graph, and nothing in the program builds nested sections. I leave that alone.

setSections replaces the whole list. Called with null, it clears the list. It copies the argument before clearing, which covers a subtle case. If a caller passes back what getSections returned, that is a live unmodifiable view of the very list being cleared. Clearing first and then iterating the argument would find it empty and silently drop every section. Copying first makes setSections(getSections()) a no-op in effect. Each element goes through the single-section adder, so the id stamping, the null skipping and the self check apply here too.

Lookup by type walks the list and returns the first section whose dateType equals the argument. Equality is null-safe in both directions: a null type matches a section whose dateType is null, and it never throws. A second helper returns that section's info, or null when there is no match. First match wins, which fits the list being ordered. A type that appears twice keeps both entries in the list, and only the earlier one is found by the lookup.

Now an example. Take a profile with hospitalId "12". Today there is nowhere to put a traffic note on it. After the change, adding the type "traffic" with the value "Bus 5" gives a section whose getHospitalId returns "12", getType returns "traffic" and getValue returns "Bus 5". The profile's getSectionValue("traffic") returns "Bus 5", and getSectionValue("parking") returns null. A section built by the response code with hosId "" and dateType "traffic" takes "12" when added to that profile. One that arrives with hosId "7" keeps "7".

For the Parcel, writeToParcel writes the nine strings exactly as before and then the section list through writeTypedList. The parcel constructor reads the nine strings and then the list through createTypedArrayList with CREATOR. CREATOR calls back into the same constructor, so each section restores its own nine strings and its own, normally empty, list. createTypedArrayList can return null when a null list was written. The field is never null, so that should not happen, but I still fall back to an empty list so the never-null promise holds for any parcel. The constructor refers to CREATOR textually before it is declared. That is legal inside a constructor body, and the class is initialised by the time any parcel is read.

This does change what a parcel contains. Parcels are not meant to be stored, and both sides are this one class, so the writer and reader move together. Nothing I can find persists these objects as parcel bytes, but that is worth a quick check before relying on it. The comment on the parcel constructor must now say the list follows the nine strings. The file header must drop the claim that all nine fields are strings and that only those travel through the Parcel. The class Javadoc and the CREATOR comment need the same correction. The header's sentence that nothing ties the pair to the profile fields stays true, because the pair on the object itself is still independent of its list.

Callers are unaffected. No existing method changes its signature or result. A HospitalInfo built and filled as the response classes and the activity do today has an empty section list and behaves exactly as before. The only visible differences are the new accessors and the extra list in the parcel. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down a few things. It should round-trip a profile with two sections through a Parcel and check that all nine profile strings and both sections come back, in order, with their types and values. It should round-trip an object without sections and get an empty, non-null list. It should check id stamping for null, empty and present ids. It should check that adding the object to itself throws, and that a null section is not stored. Finally, it should call setSections with the result of getSections and confirm nothing is lost, and look up a missing type and get null.

@@ -2,17 +2,25 @@
  * Holds either a hospital profile (id, name, address, description, phone, web address, logo) or
  * one typed piece of its introduction. That piece is read as a pair through getType and getValue,
  * which return the dateType and info fields filled by setDateType and setInfo. Nothing ties the
- * pair to the profile fields, so one object may carry both or either. All nine fields are strings
- * and travel through a Parcel in declaration order, and the parcel constructor reads exactly what
- * writeToParcel wrote.
+ * pair to the profile fields, so one object may carry both or either. A profile may also keep the
+ * pieces of its introduction as an ordered list of sections, each itself a HospitalInfo carrying
+ * one such pair, so that the pieces of one hospital travel together with its profile. A section
+ * added to a profile takes the profile's hospital id when it has none of its own. The nine string
+ * fields travel through a Parcel in declaration order, followed by the section list, and the
+ * parcel constructor reads exactly what writeToParcel wrote.
  */
 package com.valdania.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A hospital with its profile (address, phone, web site, logo), or one section of its introduction.
+ * A hospital with its profile (address, phone, web site, logo) and any sections of its
+ * introduction, or one section of its introduction.
  */
 public class HospitalInfo implements Parcelable {
     protected String hospitalId;
@@ -31,6 +39,11 @@
      * Returned by getValue as stored; it may be any text or null.
      */
     protected String info;
+    /**
+     * Introduction sections in the order they were added. Never null; empty when the object holds
+     * no sections.
+     */
+    protected List<HospitalInfo> sections = new ArrayList<HospitalInfo>();
 
     public HospitalInfo() {
     }
@@ -108,9 +121,84 @@
     }
 
     /**
+     * Appends one introduction section. A section without a hospital id, null or empty, takes the
+     * id of this object. A null section is not stored. An object cannot hold itself, since it
+     * would then be written into a Parcel without end.
+     */
+    public void addSection(HospitalInfo section) {
+        if (section == null) {
+            return;
+        }
+        if (section == this) {
+            throw new IllegalArgumentException("A hospital cannot be its own section");
+        }
+        if (section.hospitalId == null || section.hospitalId.length() == 0) {
+            section.hospitalId = hospitalId;
+        }
+        sections.add(section);
+    }
+
+    /**
+     * Appends a new section built from a type and its text, carrying the hospital id of this
+     * object, and returns it.
+     */
+    public HospitalInfo addSection(String type, String value) {
+        HospitalInfo section = new HospitalInfo();
+        section.setHospitalId(hospitalId);
+        section.setDateType(type);
+        section.setInfo(value);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Replaces all sections with the given ones, keeping their order; null clears them. Each
+     * section is added as addSection would add it.
+     */
+    public void setSections(List<HospitalInfo> newSections) {
+        List<HospitalInfo> copy = newSections == null
+                ? new ArrayList<HospitalInfo>() : new ArrayList<HospitalInfo>(newSections);
+        sections.clear();
+        for (HospitalInfo section : copy) {
+            addSection(section);
+        }
+    }
+
+    /**
+     * Returns the sections in order, as a view that cannot be modified.
+     */
+    public List<HospitalInfo> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasSections() {
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Returns the first section whose type equals the given one, or null when there is none.
+     */
+    public HospitalInfo getSection(String type) {
+        for (HospitalInfo section : sections) {
+            if (type == null ? section.dateType == null : type.equals(section.dateType)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first section of the given type, or null when there is none.
+     */
+    public String getSectionValue(String type) {
+        HospitalInfo section = getSection(type);
+        return section == null ? null : section.info;
+    }
+
+    /**
      * Reads the nine strings in the order writeToParcel writes them, ending with dateType and
-     * info. A new field has to go at the same position in both methods, or every later field
-     * shifts by one.
+     * info, and then the section list. A new field has to go at the same position in both
+     * methods, or every later field shifts by one.
      */
     protected HospitalInfo(Parcel in) {
         hospitalId = in.readString();
@@ -122,6 +210,8 @@
         logoPhoto = in.readString();
         dateType = in.readString();
         info = in.readString();
+        ArrayList<HospitalInfo> readSections = in.createTypedArrayList(CREATOR);
+        sections = readSections == null ? new ArrayList<HospitalInfo>() : readSections;
     }
 
     @Override
@@ -135,6 +225,7 @@
         dest.writeString(logoPhoto);
         dest.writeString(dateType);
         dest.writeString(info);
+        dest.writeTypedList(sections);
     }
 
     @Override
@@ -143,8 +234,8 @@
     }
 
     /**
-     * Rebuilds instances from a parcel through the protected constructor, and makes typed arrays
-     * when a list of them is read.
+     * Rebuilds instances from a parcel through the protected constructor, sections included, and
+     * makes typed arrays when a list of them is read.
      */
     public static final Creator<HospitalInfo> CREATOR = new Creator<HospitalInfo>() {
         @Override
